The decision page loads its address once, when the page parameter arrives, and never again. Someone who leaves the page and comes back much later gets the listener hooked up again but still sees the old content, which matters for a page that gives trading decisions. Let a layout opt in to a refresh on return by setting a plain, un-namespaced `refreshAfterSeconds` attribute on the view. If the page has been in the background at least that long, it should load its decision address again. Layouts without the attribute, or with a zero, negative or unreadable value, must behave as they do today.

The only place that loads anything is parseRuntimeParam(). When the parameter has value type 19, it stores the decision item in pageParam, logs the address and passes it to browser.loadCustomerUrl(). Coming back to the page goes through onForeground(), which only registers the browser as the title bar's back-on-top listener. Unless a new parameter arrives, this class never asks for the address a second time, however long the page was away.

The pieces needed for a refresh are mostly in place. pageParam is a field, so the address is still there when the page returns, and the browser is a field too. What the class lacks is any notion of how long it was away, and any way for a layout to say how long is too long. onBackground() is the natural point to start measuring and onForeground() the natural point to decide.

I want this to be opt-in. Loading again is not free: it costs a request, and if the reader has followed links inside the browser, it most likely takes them back to the decision's own address. Some screens will want that and others won't, so an interval fixed in the class would be wrong for someone. A layout attribute puts the choice where the view is declared, and a missing attribute gives zero, which I treat as off.

For reading the attribute, the two-argument constructor already receives the AttributeSet, so nothing outside this class has to be declared. I prefer getAttributeValue() with Integer.parseInt() to getAttributeIntValue(), because the latter falls back to its default when the layout compiler has kept an un-namespaced value as text. That would turn the option off silently. The cost is that only a plain number works; a reference to an integer resource ends up in the unreadable case, is logged, and leaves the refresh off. I also have to allow a null AttributeSet, since passing one to this constructor only reaches the superclass today and should stay harmless.

What to measure is a real choice. Counting from the last load would mean that someone who reads for ten minutes, steps away for a second and returns has the page reloaded under them. Counting the time spent in the background matches the complaint better: the reader was gone, and the content aged while nobody looked at it. A short hop away never triggers a load, no matter how long the page was open before.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could force a refresh or suppress one. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case where the content goes stale. elapsedRealtime() keeps counting through sleep and only moves forward. The moment is stored in a long, with minus one meaning that no background stay is being timed.

Take a layout with refreshAfterSeconds set to 300, which becomes 300000 milliseconds. The page goes to the background when the clock reads 1000000 and returns at 1400000. Under the present lines onForeground() sets the listener and nothing else happens. Under the new ones the time away is 400000, which is not below 300000, so the decision address is loaded again. If the page returns at 1060000 instead, the time away is 60000 and nothing is loaded, the same as now.

The order of the callbacks needs care. A page may be brought back with a fresh parameter, and parseRuntimeParam() may well run before onForeground(). Without precautions the new address would be loaded once for the parameter and again for the refresh. So parseRuntimeParam() clears the stored moment before it loads, and the following onForeground() finds nothing to time. On a first opening nothing has been stored yet, so the first onForeground() never causes a load either. If the order is the other way round, an overdue page loads the old address and then the new one, which is wasteful but ends on the right page.

onBackground() could also be called twice without a return in between, for instance if the page is covered and the whole app is then left. I keep the first moment in that case, because the reader has been gone since then; overwriting it would make the stay look shorter. onForeground() always clears the moment, whether or not it leads to a load, so each stay is judged once.

The refresh also has to cope with having nothing to load. A page that never received a type 19 parameter has no pageParam, and a page that comes to the foreground without a browser has nothing to load into. Today onForeground() passes the field along without calling into it, so the new path must not introduce a failure there. It simply skips the load when either is missing.

Both paths should load in the same way, so I move the log call and the loadCustomerUrl() call into one small private method and use it from parseRuntimeParam() and from the refresh. The log text for a load stays as it is. I am relying on loadCustomerUrl() fetching the page again when it is given the same address; probably it does, but it still has to be checked, since a cached copy would defeat the purpose.

Tests should pin the boundary: with 300 set, a stay of 299999 milliseconds loads nothing and one of exactly 300000 loads once. They should also cover a missing attribute, zero, a negative number and a word such as "soon", all of which must leave loading to parseRuntimeParam() alone. A new parameter delivered between a long background stay and the return should give exactly one load, of the new address. Two background calls followed by one return should be timed from the first. The opening comment of the class should mention the option, because the attribute is otherwise easy to miss.

@@ -4,10 +4,15 @@
  * loads the URL into it. onForeground() and onBackground() set and clear the browser as the title
  * bar's back-on-top listener. onRemove() destroys the browser and drops the reference. lock(),
  * unlock() and onActivity() do nothing.
+ *
+ * A layout may set refreshAfterSeconds="300" (no namespace, plain number) on this view. When the
+ * page then returns after at least that many seconds in the background, onForeground() loads the
+ * decision's URL again. Without the attribute the URL is loaded by parseRuntimeParam() only.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -28,8 +33,17 @@
     private PageDecision.DecisionItem pageParam;
     private static String TAG = "JueceBrowser";
 
+    private static final String ATTR_REFRESH_AFTER = "refreshAfterSeconds";
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    // Shortest background stay that causes a refresh; 0 or less turns the refresh off.
+    private long refreshAfterMillis = 0;
+    // SystemClock.elapsedRealtime() at which the current background stay began.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     public JueceBrowser(Context context, AttributeSet attrs) {
         super(context,attrs);
+        refreshAfterMillis = readRefreshAfterMillis(attrs);
     }
 
     public JueceBrowser(Context context) {
@@ -95,6 +109,10 @@
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
         }
+        // A second call without a return in between keeps the earlier moment.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -107,6 +125,7 @@
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
         }
+        refreshAfterLongBackground();
     }
 
     @Override
@@ -136,8 +155,50 @@
         // loaded.
         if (paramEntity != null && paramEntity.getValueType() == 19) {
             pageParam = (PageDecision.DecisionItem) paramEntity.getValue();
-            Logger2.log(TAG, "load url##" + pageParam.getUrl());
-            browser.loadCustomerUrl(pageParam.getUrl());
+            // The new URL is fresh, so a following onForeground() must not load it once more.
+            backgroundSince = NOT_IN_BACKGROUND;
+            loadDecisionUrl();
+        }
+    }
+
+    private void loadDecisionUrl() {
+        Logger2.log(TAG, "load url##" + pageParam.getUrl());
+        browser.loadCustomerUrl(pageParam.getUrl());
+    }
+
+    /**
+     * Ends the current background stay and loads the decision's URL again if the stay lasted at
+     * least as long as the layout allows.
+     */
+    private void refreshAfterLongBackground() {
+        long since = backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (refreshAfterMillis <= 0 || since == NOT_IN_BACKGROUND) {
+            return;
+        }
+        // Nothing to load before a DecisionItem has arrived or without a browser.
+        if (browser == null || pageParam == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= refreshAfterMillis) {
+            loadDecisionUrl();
+        }
+    }
+
+    /**
+     * Reads the attribute as text, because an attribute without a namespace may be kept as a
+     * string in the compiled layout. A missing or unreadable value gives 0.
+     */
+    private static long readRefreshAfterMillis(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_REFRESH_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value) * 1000L;
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG, "ignore " + ATTR_REFRESH_AFTER + "##" + value);
+            return 0;
         }
     }
 }
